Marking an object link as read-only has no effect on screen. The flag is stored, but the widgets belonging to the link's row stay editable unless whoever sets the flag also finds and disables each of them. A link source should be able to know which controls belong to its editable part, and those controls should become disabled or enabled as the read-only state changes, including controls that are created after the link is already read-only. Controls that have since been disposed must cause no errors. Links that hand over no controls must behave as they do today.

The setter for the read-only flag assigns the field and stops there, and its own comment says so: nothing in this class updates widgets when the flag changes. The class does hold widget state, namely the table and the current row item, so it already sits where the flag and the row meet. What is missing is any record of which controls the flag should govern. As it stands, every place that flips the flag also has to know about the row's buttons or combos and switch them itself, and forgetting one leaves a field the user can still change on a link that claims to be read-only.

Take a link with one enabled button in its row. Today setReadOnly(true) leaves the field true while the button's getEnabled() still returns true. Once the button is handed over through addReadOnlyControl, the same call leaves the field true and getEnabled() false, and a following setReadOnly(false) brings it back to true. A second case is order: if the link is already read-only and a combo is created and handed over afterwards, it has to be disabled at that moment, because no further call to the setter may ever come. So adding a control applies the current flag straight away and does not wait for the next change.

The simplest alternative is to disable the table from the setter, since the table is already a field. I reject that because the table can probably hold rows of several links, and one read-only link would then freeze all of them. The row item is no help either: a TableItem is not a Control and has no enabled state. Another option is an empty hook that each subclass overrides, but two concrete link sources extend this class, and both would end up writing the same loop over their controls. Keeping the controls here puts the loop in one place and leaves each subclass only the choice of what to hand over.

The controls go in a LinkedHashSet, so handing over the same one twice is harmless and they are processed in the order they were added. The update works on a copy of the set. Disabling a control that has the focus can move the focus elsewhere, and a listener reacting to that might add or remove controls in the middle of the loop; with a copy this cannot raise a ConcurrentModificationException.

Disposal is the main edge case. Row widgets in a table editor tend to be thrown away when the row is deleted or the table is rebuilt, and calling setEnabled on a disposed control raises an SWTException. Each pass therefore checks isDisposed() first and drops dead controls from the set. Because adding a control runs the same pass, a link whose row widgets are recreated does not pile up stale references between flag changes.

One consequence needs to be stated in the Javadoc: the enabled state of a control that has been handed over belongs to the flag. A button that was disabled for some other reason becomes enabled when it is added to an editable link, or when read-only is switched off. Remembering earlier states would mean guessing which of two owners wins, so I prefer the plain rule, with removeReadOnlyControl as the way out. Removing a control leaves its enabled state as it is at that moment.

Existing callers are unaffected, because with an empty set the setter only assigns the field and touches no widget. That also matters for threading: SWT demands the UI thread for setEnabled, and a link without handed-over controls gains no such requirement. The field is protected, so a subclass could assign it directly and bypass the update; whether either of them does still has to be checked before it starts handing over controls. The class comment needs adjusting too, since it says all the fields stay null until set and the new set never is.

A test should pin down four things: a control follows the flag in both directions, a control added to a read-only link is disabled immediately, a disposed control is skipped without an exception while a live one beside it is still updated, and a removed control no longer reacts. It needs a Display and a Shell to create real buttons, which is a modest setup.

@@ -4,13 +4,19 @@
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.composite.AbstractCompositeSource;
 import com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object.TabType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Holds the table, its current row item, the tab type and a read-only flag for one object link.
- * The fields stay null until their setters are called, and readOnly stays false until setReadOnly
- * changes it.
+ * The table, item and tab type stay null until their setters are called, and readOnly stays false
+ * until setReadOnly changes it. Controls added with addReadOnlyControl are disabled while the link
+ * is read only and enabled otherwise.
  */
 public abstract class AbastractObjectLinkCompositeSource extends AbstractCompositeSource {
 
@@ -22,6 +28,8 @@
     protected TabType tabType;
     /** Check Read Only or Not */
     protected boolean readOnly = false ;
+    /** Controls whose enabled state follows the read only flag */
+    private final Set<Control> readOnlyControls = new LinkedHashSet<Control>();
     
     /**
      * Constructor of AbastractObjectLinkCompositeSource class
@@ -92,8 +100,43 @@
      * @param readOnly is Read Only 
      */
     public void setReadOnly(boolean readOnly){
-        // Only stores the flag; nothing in this class updates widgets when it changes.
+        // Only controls added with addReadOnlyControl follow the flag; other widgets are left alone.
         this.readOnly = readOnly ;
+        updateReadOnlyControls();
+    }
+
+    /**
+     * Add a control that is disabled while this link is read only and enabled otherwise.
+     * The current flag is applied at once, and from then on the flag decides the enabled state.
+     * 
+     * @param control Control belonging to this link, not null
+     */
+    public void addReadOnlyControl(Control control) {
+        readOnlyControls.add(control);
+        updateReadOnlyControls();
+    }
+
+    /**
+     * Stop a control from following the read only flag. Its enabled state is left as it is.
+     * 
+     * @param control Control to remove
+     */
+    public void removeReadOnlyControl(Control control) {
+        readOnlyControls.remove(control);
+    }
+
+    /**
+     * Apply the read only flag to the added controls and forget the disposed ones
+     */
+    private void updateReadOnlyControls() {
+        // Work on a copy: disabling a focused control can run listeners that add or remove controls.
+        for (Control control : new ArrayList<Control>(readOnlyControls)) {
+            if (control.isDisposed()) {
+                readOnlyControls.remove(control);
+            } else {
+                control.setEnabled(!readOnly);
+            }
+        }
     }
 
     /**
